When a receipt is looked up with point history params, the caller has no say in whether the transaction id goes with them. It is sent if the date is null and left out otherwise. A caller whose transaction id is not meaningful cannot keep it out of a dateless lookup, and a caller that has both a date and a reliable id cannot send both. Let the caller choose between these behaviours when creating the request. Existing callers must keep compiling and send exactly what they send today. The comments describing the parameters contradict each other and should be made correct.

The question is when `id` accompanies the point history fields. In `getQueryParameters`, the fields are added inside `pointHistoryParams?.let { ... }`, and `id` is added in the `?: kotlin.run` block that follows. At first sight this looks like an either/or: point history params give the fields, and their absence gives the transaction id.

That is not what the code does. The last expression of the `let` lambda is `pointHistoryParameters.date?.let { params.add(Pair("date", it)) }`. When `date` is null, this expression is null, so the whole outer `let` is null and the `run` block executes as well. When `date` is set, `params.add` returns true and the `run` block is skipped. The transaction id is therefore sent both when there are no point history params and when they carry no date.

The comments disagree about this. One says that `storeId` and `laneNumber` alone give a list with no id, while another, two lines further down, says that the id is also sent when no date is available. The second is right. The description at the top of the file also presents the id and the point history fields as alternatives. The dateless fallback is therefore deliberate, but it hangs on the value of a lambda, and the caller cannot influence it.

Two callers are badly served. One holds a point history entry without a date and a transaction id that means nothing for that lookup, yet the id is sent anyway. The other holds a complete entry and a trustworthy transaction id, but the id is silently dropped because the date is present. The constructor takes both values and offers no way to state which should count.

I will add a fifth constructor parameter, `transactionIdUse`, typed as a nested enum `TransactionIdUse`. `WHEN_DATE_MISSING` is the default and describes today's rule. `ALWAYS` sends the id next to any point history params, and `ONLY_WITHOUT_POINT_HISTORY` never mixes the two. A Boolean would be shorter, but it cannot express three behaviours, and two Booleans would allow a contradictory pair.

Asking callers to pass an empty `transactionId` is not a substitute for the option. `Pair("id", transactionId)` is added without looking at the value, so an empty string still produces an `id` parameter. Filtering blank ids inside the method would change what existing callers send, and it would do nothing for the caller that wants both the date and the id.

The decision moves into a private `shouldSendTransactionId`, and `getQueryParameters` asks it once, after the point history fields. Without point history params it returns true before it considers the option, because the id is then the only thing that identifies the receipt. Otherwise a `when` over the enum decides. The `WHEN_DATE_MISSING` case checks `date == null`, which is the same condition that triggers the fallback now. A blank but non-null date keeps counting as a date, as it does today.

Take point history params with `storeId` "12" and `laneNumber` "3", all other fields null, and `transactionId` "T9", outside QA. The present lines give `client-section`, `storeId`, `laneNumber` and then `id` "T9". The new lines give the same list in the same order under the default and under `ALWAYS`. Under `ONLY_WITHOUT_POINT_HISTORY` the list ends with `laneNumber`.

Now add `date` "2020-05-01" to the same params. The present lines end with `date` and send no `id`. The new default does the same, and so does `ONLY_WITHOUT_POINT_HISTORY`, whereas `ALWAYS` puts `id` "T9" after `date`. In QA, `clubcard` still comes after all of these, since that block stays below the id; only its comment, which speaks of "either branch", needs new wording.

Compatibility needs some care in the constructor. Kotlin callers can leave out the new parameter because it has a default. A Java caller, however, has to pass all four arguments today, and a plain fifth parameter would break that call. Marking the primary constructor with `@JvmOverloads` keeps a four-argument constructor available, and it also adds a three-argument one. Putting the new parameter last means that positional arguments keep their meaning.

Two consequences belong in the enum's documentation or in a check before use. With `ONLY_WITHOUT_POINT_HISTORY` and params whose fields are all null, the request carries only `client-section` and, in QA, the club card, so the caller must make sure that the fields identify a receipt. With `ALWAYS`, the service receives `date` and `id` together, a combination this method never produces now. How the service treats it still has to be checked before a caller relies on it, which is one more reason not to make it the default.

Tests should pin the exact ordered list for each enum value, with a null and a non-null `date`, and with no point history params at all. In that last case all three values must give just `id`. One test should build the handler without the new argument and confirm that a dateless lookup still ends with `id` and a dated one with `date`, since that is the promise to existing callers. A QA case should confirm that `clubcard` stays last when `ALWAYS` adds the id.

@@ -1,9 +1,10 @@
 /*
  * Fetches one receipt's details with a GET, and reports the parsed response or error to a
  * BaseNetworkDelegate. It uses the same URL as the all-receipts request and tells the receipt
- * apart only by query parameters. These are the transaction id, or the point history fields when
- * those params are given. Headers follow the all-receipts pattern, and in QA the club card is sent
- * both as a header and as a query parameter.
+ * apart only by query parameters. These are the transaction id, the point history fields when those
+ * params are given, or both. Whether the id goes along with the point history fields is chosen by
+ * the caller, and by default it does so only when they have no date. Headers follow the
+ * all-receipts pattern, and in QA the club card is sent both as a header and as a query parameter.
  */
 package com.android.safeway.receipts.network
 
@@ -19,13 +20,19 @@
 
 /**
  * A network class to make HTTP call and receive the specific receipt details
+ *
+ * @param transactionId identifies the receipt, and is always sent when there are no
+ * [pointHistoryParams]
+ * @param pointHistoryParams the point history fields that identify the receipt, if any
+ * @param transactionIdUse whether [transactionId] is sent along with [pointHistoryParams]
  */
 
-class HandleGetReceiptDetails(
+class HandleGetReceiptDetails @JvmOverloads constructor(
         private val delegate: BaseNetworkDelegate<GetReceiptDetailsResponse>,
         private val settings: ReceiptSettings,
         private val transactionId: String,
-        private val pointHistoryParams: PointHistoryParams? = null
+        private val pointHistoryParams: PointHistoryParams? = null,
+        private val transactionIdUse: TransactionIdUse = TransactionIdUse.WHEN_DATE_MISSING
 ): NWHandler<GetReceiptDetailsResponse>() {
 
     override fun getUrl(): String {
@@ -59,10 +66,10 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         // With point history params, for example storeId S and laneNumber L only, the list becomes
-        // client-section, storeId and laneNumber with no id. Without those params it holds just
-        // id.
+        // client-section, storeId and laneNumber, followed by id because there is no date. With
+        // ONLY_WITHOUT_POINT_HISTORY the same params give no id. Without those params the list
+        // holds just id, whatever the transactionIdUse.
         val params: MutableList<Pair<String, String>> = mutableListOf()
-        // The transaction id is also sent when no date is available in the point history params
         pointHistoryParams?.let { pointHistoryParameters ->
             params.add(Pair("client-section", "rewardpoints"))
             pointHistoryParameters.orderId?.also {
@@ -77,18 +84,29 @@
             pointHistoryParameters.sequenceNumber?.also {
                 params.add(Pair("sequenceNumber", it))
             }
-            pointHistoryParameters.date?.let {
+            pointHistoryParameters.date?.also {
                 params.add(Pair("date", it))
             }
-        } ?: kotlin.run {
+        }
+        if(shouldSendTransactionId()) {
             params.add(Pair("id", transactionId))
         }
-        // The club card is appended after the identifying parameters in either branch, and only in
-        // QA.
+        // The club card is appended after all the identifying parameters, and only in QA.
         if(settings.environment == ReceiptsEnvironment.QA) {
             params.add(Pair("clubcard", settings.clubCardNumber))
         }
         return params
+    }
+
+    private fun shouldSendTransactionId(): Boolean {
+        // Without point history params only the transaction id identifies the receipt, so the
+        // option does not apply.
+        val pointHistoryParameters = pointHistoryParams ?: return true
+        return when(transactionIdUse) {
+            TransactionIdUse.WHEN_DATE_MISSING -> pointHistoryParameters.date == null
+            TransactionIdUse.ALWAYS -> true
+            TransactionIdUse.ONLY_WITHOUT_POINT_HISTORY -> false
+        }
     }
 
     override fun getErrorLabelName(): String {
@@ -116,4 +134,22 @@
         return GetReceiptDetailsResponse::class.java
     }
 
+    /**
+     * Tells when the transaction id is sent along with the point history params. Without point
+     * history params the transaction id is sent in every case.
+     */
+    enum class TransactionIdUse {
+        /** The id is added only when the point history params have no date. */
+        WHEN_DATE_MISSING,
+
+        /** The id is added to any point history params, with or without a date. */
+        ALWAYS,
+
+        /**
+         * The id is never added to point history params. The caller has to make sure that their
+         * fields are enough to identify the receipt.
+         */
+        ONLY_WITHOUT_POINT_HISTORY
+    }
+
 }
